The simulated water meter only shuts its valve when the app tells it to, so a session that ends at the meter itself cannot be played through. We want a test to be able to give the meter a volume limit per session and a longest time without water, with the test itself saying how much time passes. When either is reached, the valve closes on its own and leaves the same unconfirmed record as a close command. Water beyond the limit must not count, and running water restarts the waiting time. With neither set, everything behaves as today.

Today the valve has one ordinary way to end a session. In flow, water is added to litres for as long as valveOpen is true, with no upper bound, and the branch for command 14 is what turns the session into a record: it clears valveOpen, copies uid and openTime into recordUid and recordTime, and rounds litres to centilitres. Nothing on the water side ever touches the valve or the record.

That leaves a gap in what a test can stage. An app that drives a meter has to cope with a valve that is already shut when it next asks, with a record waiting that no close command produced. A test could fake this by setting the public fields by hand, but it would then repeat the copying and rounding from the 14 branch, and the two would drift apart as soon as one of them changed.

I want two causes for a self-closing valve, because they reach the meter by different routes. The first is volume: a session has drawn all it may. The second is time: the valve stands open and nobody draws water. Both end in exactly the same state, so they belong to one piece of work, and the closing itself should exist once. I therefore move the body of the 14 branch into closeValve and let all three paths call it.

For the volume limit, flow is the natural place, since it is the only thing that makes litres grow. Take maxLitres at 5 and calls of flow(3) and flow(4). Under the present lines litres ends at 7 and the valve stays open, and a later 14 records 700 centilitres. With the limit, the second call finds that 3 + 4 is not below 5, sets litres to 5 and closes, so recordCentilitres is 500. Cutting off at the limit is deliberate: a valve that shuts at five litres does not let seven through.

One corner deserves care. The limit is a public field, so a test can lower it while a session is running. If 4 litres have been drawn and the limit drops to 2, plainly assigning maxLitres would erase two litres that already passed. Taking the larger of litres and maxLitres keeps the 4, and the valve closes at the next call of flow without adding that call's amount.

For the time limit I considered a timer or reading the system clock. Either would make a test wait for real seconds or depend on scheduling, and the class is meant to be plain Java that tests push forward themselves, as flow already shows. So time is passed in the same manner: idle takes a number of seconds during which no water runs, and the meter adds them up. With maxIdleSeconds at 60, idle(40), flow(1), idle(40) leaves the valve open, because the litre in between sets the count back to zero. A further idle(20) reaches 60 and closes it with 100 centilitres on record.

The count also has to start afresh when a session opens, otherwise waiting left over from the previous one would shorten the next. The 13 branch already resets litres, so the reset of idleSeconds goes beside it. A call of flow(0) does not count as water and leaves the waiting time alone. While the valve is closed, both flow and idle do nothing.

Command 14 arriving after the meter has closed by itself needs no special treatment. The branch only acts when valveOpen is true, and it answers with its 14 frame in either case, so a late close is acknowledged and the record stays as the meter left it. Confirmation by 15 compares recordUid and recordTime with the frame, and those come from uid and openTime whichever path closed the valve. No frame changes its shape, and the app has nothing new to parse.

Existing callers are the main constraint. The fragment test waits for valveOpen and then calls flow(5), and that has to keep working unchanged. Both limits default to 0, which means none, so litres becomes 5, the valve stays open, and the next 14 records 500 as before. I do make flow synchronized. It can now write the record fields, and those frames probably arrive on a different thread from the one the test uses to run water. A close command and a limit reached at the same moment must not both build a record from half-updated values.

A test should pin down the cut at the limit, the record with its uid and time after each kind of self-closing, the restart of the waiting time by water and by a new opening, the late 14 that alters nothing, and the unlimited default. It should use amounts that add up exactly. The comparison is on doubles, so ten calls of flow(0.1) land just under 1.0, and the valve would stay open until a little more is drawn. I accept that, since the volumes are chosen by the test.

@@ -17,7 +17,8 @@
  * The open/close/confirm data is UID(4) time(6, BCD yyMMddHHmmss); init/parameters start with the K1K2
  * of the last F0 answer, parameters then carry the price (2 bytes, 1/1000 yuan per litre).</li>
  * </ul>
- * A record (16: 16 UID time(6) centilitres(4) 00) waits until it is confirmed. Plain Java.
+ * A record (16: 16 UID time(6) centilitres(4) 00) waits until it is confirmed. The valve closes on 14 and,
+ * where maxLitres or maxIdleSeconds is set, by itself; either way the same record is left. Plain Java.
  */
 public class ZhongkaMeter {
 
@@ -36,11 +37,17 @@
     public String openTime;
     /** water drawn in the running session */
     public double litres;
+    /** the valve closes by itself once a session has drawn this much; 0 = no limit */
+    public double maxLitres;
+    /** the valve closes by itself after this many seconds without water; 0 = never */
+    public int maxIdleSeconds;
     /** the record waiting for confirmation, or null: uid, time, centilitres */
     public String recordUid;
     public String recordTime;
     public int recordCentilitres;
 
+    /** seconds without water since the valve was opened or water last ran */
+    private int idleSeconds;
     private String lastKeys = "";
     private final Random random = new Random();
     private final StringBuilder pending = new StringBuilder();
@@ -56,11 +63,45 @@
         return code + sn;
     }
 
-    /** Water flows while the valve is open. */
-    public void flow(double l) {
-        if (valveOpen) {
+    /**
+     * Water flows while the valve is open. At maxLitres the valve closes and the rest of l does not pass.
+     */
+    public synchronized void flow(double l) {
+        if (!valveOpen) {
+            return;
+        }
+        if (l > 0) {
+            idleSeconds = 0;
+        }
+        if (maxLitres > 0 && litres + l >= maxLitres) {
+            // a limit lowered during the session takes back nothing already drawn
+            litres = Math.max(litres, maxLitres);
+            closeValve();
+        } else {
             litres += l;
         }
+    }
+
+    /**
+     * Time passes without water. With the valve open it adds up until water runs again;
+     * at maxIdleSeconds the valve closes.
+     */
+    public synchronized void idle(int seconds) {
+        if (!valveOpen) {
+            return;
+        }
+        idleSeconds += seconds;
+        if (maxIdleSeconds > 0 && idleSeconds >= maxIdleSeconds) {
+            closeValve();
+        }
+    }
+
+    /** Ends the running session: what was drawn becomes the record waiting for confirmation. */
+    private void closeValve() {
+        valveOpen = false;
+        recordUid = uid;
+        recordTime = openTime;
+        recordCentilitres = (int) Math.round(litres * 100);
     }
 
     /** A reply cut into notifications of at most 20 bytes. */
@@ -134,13 +175,11 @@
                 uid = data.substring(0, 8);
                 openTime = data.substring(8, 20);
                 litres = 0;
+                idleSeconds = 0;
                 return frame("13", data);
             case "14":
                 if (valveOpen) {
-                    valveOpen = false;
-                    recordUid = uid;
-                    recordTime = openTime;
-                    recordCentilitres = (int) Math.round(litres * 100);
+                    closeValve();
                 }
                 return frame("14", data);
             case "15":
